When the size table is sorted by a numeric column, rows with the same value have no defined order among themselves, so equal counts or sizes are hard to scan. Rows that tie in the chosen column should be listed alphabetically by name, A to Z whether the column is ascending or descending. Rows with different values must keep their present order, and a row without a name must not break the sort.

The sorter holds one field and one direction, and compare returns whatever the comparison on that field gives, negated when sortDirection is false. If two rows agree in that field the result is 0, and negating 0 changes nothing, so the method tells the viewer that the rows are interchangeable. Their order then probably follows the order in which the rows happened to arrive. For counts and sizes ties are likely, small counts above all, so this is worth settling.

The natural second key is the name: the defaultName property for a response item and objectClass for an info piece. I compare item names case-sensitively and piece names ignoring case. That should match how each kind sorts when the name column itself is chosen, so a block of ties reads like the name column does. Applying this to every 0, without asking which field is active, keeps the condition simple. If the name column is already the chosen one, the second look should just give 0 again.

Where the tie is settled matters. Before the negation, a descending sort would also list tied names Z to A. The panel flips the direction when the user picks the same field again, and tied names jumping around at that moment would be distracting. So I settle ties after the negation. That makes the comment on sortDirection untrue, since false no longer reverses every result, and the header comment should mention the second key as well.

Take two items with count 5, named Report and Drawing, sorted by count descending. Today compare gives 0, and negation leaves it 0. With the name check it gives a positive number, so Drawing comes before Report, and ascending gives the same order. Counts 5 and 9 descending still go from -1 to 1, so 9 stays first, because the name is only consulted on a 0. Two pieces named Report and report with equal counts still compare as 0, as case is ignored for them.

A numeric sort has no need of a name today, so reading one must not introduce a failure. I treat a missing name as an empty string, which places such rows first among their ties and keeps the ordering consistent; returning 0 whenever either name is missing could contradict itself across three rows. A pair of mixed kinds still counts as equal. Tests should pin down tied items and tied pieces in both directions, a tie where one name is null, a mixed pair giving 0, and unequal values whose names run the other way, to prove that the chosen column still decides first.

@@ -2,7 +2,8 @@
  * Orders table rows for a JFace viewer by one field and one direction held in this sorter. compare
  * dispatches on element type: two response items are compared by their summary values, two info
  * pieces by their own fields, and any other pair counts as equal. setSorting changes the state
- * that both comparisons read.
+ * that both comparisons read. Rows that are equal in the chosen field are ordered by name, which
+ * is ascending whatever the direction.
  */
 package com.norbevia.cm.cmsize.ui;
 
@@ -20,7 +21,8 @@
 public class QuerySizeTableSorter extends ViewerSorter {
 	private QuerySizeResponseItem.QuerySizeField sortField = QuerySizeResponseItem.QuerySizeField.objectClass;
 	/**
-	 * true sorts ascending; false reverses every result in compare.
+	 * true sorts ascending; false reverses the result for the chosen field, but not the
+	 * name order of rows that tie in it.
 	 */
 	private boolean sortDirection = true;
 	
@@ -49,7 +51,34 @@
 			compareResult *= -1;
 		}
 		
+		// Settled after the reversal, so tied rows read A to Z in both directions.
+		if(compareResult == 0){
+			compareResult = compareNames(e1, e2);
+		}
+		
 		return compareResult;
+	}
+	
+	/**
+	 * Compare two elements of the same kind by name, to settle ties.
+	 * Any other pair counts as equal.
+	 */
+	private int compareNames(Object e1, Object e2){
+		if(e1 instanceof QuerySizeResponseItem && e2 instanceof QuerySizeResponseItem){
+			return nameKey(((QuerySizeResponseItem)e1).getProperty("defaultName")).compareTo(
+					nameKey(((QuerySizeResponseItem)e2).getProperty("defaultName")));
+		} else if(e1 instanceof QuerySizeInfoPiece && e2 instanceof QuerySizeInfoPiece){
+			return nameKey(((QuerySizeInfoPiece)e1).objectClass).compareToIgnoreCase(
+					nameKey(((QuerySizeInfoPiece)e2).objectClass));
+		}
+		return 0;
+	}
+	
+	/**
+	 * A missing name counts as empty, so it sorts before all others.
+	 */
+	private String nameKey(String name){
+		return name == null ? "" : name;
 	}
 	
 	/**
